The listener's choice of channel does not survive a restart. Picking another channel only changes which channel is main in memory. When the channels are built again from the defaults or from the database, the main channel falls back to the one flagged main, and the pick is lost. The stream chosen in the settings is also applied only to whichever channel was main when the settings were read. After a switch, the new channel keeps its first stream instead. The chosen channel should be remembered across launches and restored whenever the settings are applied. The preferred stream should follow the listener onto whatever channel becomes main. Behaviour for someone who never picks a channel must stay as it is.

Today the class keeps one setting, `PREF_STREAM`, which holds the title of the stream chosen among the main channel's streams. `setMainStream(Context)` reads it and applies it to `getMainChannel()`. It first resets that channel with `setMainStream((String) null)`, so an unknown or missing title leaves the channel on its first stream. Which channel is main comes only from the constructor's `mainOrder`, or from the default constructor flagging its single channel. The one way to change it is `setMainChannel(int position)`, which just flips the `main` flags in memory.

That is the gap. From what I know of the program, `RadioDataSource` builds a `StreamsResponse` from the stored channels and a main order, then calls `setMainStream(context)`. `MainLoadingAsyncTask` does the same with the defaults. Nothing in between looks at any listener preference for the channel, so every fresh load forgets the pick. Take two channels titled "Rock" (order 1) and "Jazz" (order 2), with `mainOrder` 1. The listener switches to Jazz, and `setMainChannel(1)` makes Jazz main. On the next launch the data source passes order 1 again and Rock is main.

The second weakness sits in the same place. Suppose `PREF_STREAM` is "HQ" and both channels have an "HQ" stream. `setMainStream(context)` sets Rock to HQ. Switching to Jazz with `setMainChannel(1)` never touches Jazz's streams, so Jazz plays whatever stream it already had, usually its first. The preference says it is chosen "among the main channel's streams", so it should follow the main channel.

I want a second key, `PREF_CHANNEL`, holding the title of the chosen channel. The title is the natural identifier here: the stream preference already uses titles, and `getTitle()` is what the test compares for the main channel. Storing the position instead would break as soon as the channel list from the server changes order or length. Storing the order number would tie the setting to a field that the constructor already uses for another meaning. A title either matches a channel or it doesn't, and a mismatch is easy to treat as "no choice".

`setMainStream(Context)` is what every loader already calls after building the response, so it is the right moment to restore the channel. I keep its name and signature so those callers compile unchanged. Its body becomes two steps: select the channel whose title equals the stored one, then apply the stream choice to whichever channel is now main. A private `selectChannel(String)` walks `channels`, and on the first title match it delegates to the existing `setMainChannel(int)`, so the flagging logic lives in one place. A null title or a title that matches nothing leaves the flags untouched. The main channel is then still the one from `mainOrder`, or the first. The stream part moves unchanged into `applyStreamChoice(SharedPreferences)`, so both paths share the reset-then-apply sequence. The javadoc of `setMainStream` has to describe both steps now. The class comment's rule for which channel is main also has to mention the settings.

For remembering the pick I add `setMainChannel(Context context, int position)` next to the plain one. It sets the flags, stores the title of the channel at that position under `PREF_CHANNEL`, and reapplies the stream choice to that channel. I leave the old `setMainChannel(int)` as it is, because it is still the in-memory primitive that `selectChannel` needs. A caller that only wants a temporary switch keeps today's behaviour. The new overload checks the range first and returns without doing anything for a position outside the list. The plain version would instead clear every flag and fall back silently to the first channel, and then `channels.get(position)` would throw when reading that position's title. I write with `commit()`, since the write is small and this avoids any dependence on `apply()`. If a channel's title is null, `putString` with null removes the key, which amounts to "no choice", and that is acceptable.

So the UI can show the current pick, for example as the checked item of a channel list, I also add `getMainChannelPosition()`. It returns the index of the flagged channel, or 0 when none is flagged, which matches `getMainChannel()` falling back to `channels.get(0)`.

With the example above under the new code: the listener picks position 1, Jazz becomes main, "Jazz" is stored, and Jazz is set to "HQ". On the next launch the data source builds with `mainOrder` 1, so Rock is flagged. `setMainStream(context)` then finds "Jazz" under `PREF_CHANNEL`, selects it, and applies "HQ". For a listener who never picked a channel, `PREF_CHANNEL` is absent, nothing is reselected, and the stream step is the same as today. Every existing caller therefore sees the same result it sees now. With the default constructor there is a single channel; a stored title either matches it or not, and either way that channel stays main.

Edge cases worth a test: two channels with the same title, where the first match wins; a stored title for a channel the server no longer sends, where `mainOrder` stays in force; an out-of-range position in the new overload, where neither the flags nor the stored setting change. I also want to pin down that switching channels reapplies `PREF_STREAM`, and that a stream title the new channel lacks leaves it on its first stream. The settings screen will probably want to offer the channel choice too, but this class only needs the key to exist.

@@ -1,6 +1,7 @@
 package org.symetor.radioapp.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * The station's channels as application/streamChannel gives them, or as stored in the database.
- * The main channel is the one flagged main, else the first.
+ * The main channel is the one flagged main, else the first. Once the settings are applied, the
+ * channel chosen there takes the flag if this response has a channel with that title.
  */
 public class StreamsResponse {
 
@@ -17,6 +19,11 @@
      * The settings key of the stream chosen among the main channel's streams (its title).
      */
     public static final String PREF_STREAM = "pref_stream";
+
+    /**
+     * The settings key of the channel chosen among all channels (its title).
+     */
+    public static final String PREF_CHANNEL = "pref_channel";
 
     private String name;
     private ArrayList<StreamChannel> channels;
@@ -47,11 +54,31 @@
     }
 
     /**
-     * Applies the stream chosen in the settings to the main channel. With no choice, or one the
-     * channel does not have, the channel keeps its first stream.
+     * Applies the choices stored in the settings: first the channel, then the stream among the
+     * streams of the channel that is then main. With no channel choice, or one naming no channel
+     * here, the main channel stays as it is. With no stream choice, or one the channel does not
+     * have, the channel keeps its first stream.
      */
     public void setMainStream(Context context) {
-        String streamTitle = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_STREAM, null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selectChannel(preferences.getString(PREF_CHANNEL, null));
+        applyStreamChoice(preferences);
+    }
+
+    private void selectChannel(String channelTitle) {
+        if (channelTitle == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelTitle.equals(channels.get(i).getTitle())) {
+                setMainChannel(i);
+                return;
+            }
+        }
+    }
+
+    private void applyStreamChoice(SharedPreferences preferences) {
+        String streamTitle = preferences.getString(PREF_STREAM, null);
         StreamChannel mainChannel = getMainChannel();
         mainChannel.setMainStream((String) null);
         mainChannel.setMainStream(streamTitle);
@@ -70,6 +97,18 @@
         return getMainChannel().getMainStream();
     }
 
+    /**
+     * The position of the main channel in getAllChannels, or 0 if none is flagged main.
+     */
+    public int getMainChannelPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isMain()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ArrayList<StreamChannel> getAllChannels() {
         return channels;
     }
@@ -86,4 +125,19 @@
             channels.get(i).setMain(i == position);
         }
     }
+
+    /**
+     * Makes the channel at this position of getAllChannels the main one, remembers it in the
+     * settings so that the choice is restored on the next load, and applies the stream chosen in
+     * the settings to it. A position outside getAllChannels changes nothing.
+     */
+    public void setMainChannel(Context context, int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        setMainChannel(position);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(PREF_CHANNEL, channels.get(position).getTitle()).commit();
+        applyStreamChoice(preferences);
+    }
 }
